The formatted logging methods dF, iF, wF and eF can hurt the code they are meant to help diagnose. When a format string does not fit its arguments, the logging call throws into its caller, and only while that level is enabled. An exception passed as an extra last argument vanishes without a word. A badly formatted call should still write its raw text, the reason it was rejected and its arguments. An exception given last should appear with its stack trace, even when a specifier also prints it. Correct calls without an exception, and disabled levels, should behave as today.

The four formatted methods all have the same shape: check the level bit, then hand the result of String.format(msg, objects) straight to Log. Nothing stands between the formatter and the caller, so whatever String.format throws comes out of the logging call. For a utility whose only job is to write diagnostics, that is the wrong way round: a typo in a log line becomes a failure in the code being observed.

The way the level check works makes this worse. Formatting happens only after isLog has passed, which is right for cost, but it means a broken format string is harmless while the level is off and throws once it is on. The payment plugin sets LOG_LEVEL to 1118480 or 0 depending on showLog, so the same call site can be fine in a quiet build and blow up exactly when someone switches logging on to investigate something.

A concrete case: wF("order %s state %s", "A1") with the warn bit enabled. Today String.format finds no argument for the second specifier and throws MissingFormatArgumentException with the message Format specifier '%s'. Log.w is never reached, so the order value is lost too, and the exception travels up into code that only wanted to leave a trace.

With the new code the same call writes one warn entry: order %s state %s [bad log format: java.util.MissingFormatArgumentException: Format specifier '%s'; args: [A1]]. The reader gets the raw pattern, which is easy to search for in the sources, the reason it was rejected, and the value the call was trying to record. The caller carries on as if the message had been well formed.

The second gap is quieter. String.format ignores arguments that no specifier uses, so eF("request %s failed", url, e) compiles, looks sensible and writes the request text with nothing about e. Since the formatted methods have no Throwable parameter of their own, putting the exception at the end is the natural thing to try, and nothing tells the author that it went nowhere. On the error level that is the most valuable part of the entry.

For that call, with url equal to "/pay" and e an IllegalStateException, today's output is just request /pay failed. Under the new code the text is the same, but Log.e receives the exception as its third argument and prints the stack trace after it. The message itself does not change, so anyone searching for it still finds it.

I take the last argument as the exception whether or not a specifier consumes it. Working out if it was consumed would mean parsing the format string, including indexed specifiers such as %1$s, and that is a lot of machinery for a logger. The visible consequence is that eF("failed: %s", e), which now writes only the toString of e, also gets a trace. I think that is welcome, but it is a difference in output, so the task says so openly.

Only the last position counts. An exception in the middle of the arguments is most likely there to be printed by a specifier, and Log accepts a single Throwable anyway. When there is none, I keep calling the two-argument Log method and do not pass a null Throwable to the three-argument one, because the platform joins the message and the trace text with a line break and I do not want ordinary entries to gain a stray empty line.

I considered adding overloads that take a Throwable ahead of the format string. They would make the intent explicit, but they would leave the existing trap in place: the varargs call would still compile and still drop the exception. They would also do nothing about the formatter throwing. Making the present signatures behave sensibly covers both problems without asking any call site to change.

For the failure itself I catch IllegalFormatException and not RuntimeException. It is the common parent of the missing argument, wrong conversion and unknown conversion cases, which are all mistakes in the log call. An argument whose own toString throws is a defect in another class, and I would rather not hide it behind a log entry. The same goes for a null format string, which still fails as it does now; that is a separate question from a pattern that does not fit.

Swallowing the exception and writing only the raw pattern would be simpler, but it would hide the mistake from the person who can fix it. Putting the reason and Arrays.toString of the arguments into the text keeps the entry useful and makes the broken call stand out. If the arguments are null, Arrays.toString gives the word null, so the fallback does not fail for that case, and the search for a trailing exception checks for null and for an empty array before indexing.

A literal percent sign deserves a thought. iF("progress 100%") has no arguments, yet the formatter still rejects the lone percent and throws today. One could skip formatting whenever there are no arguments, but then a correct "100%%" would print both signs where it now prints one. I leave formatting in place for every call, so the correct form keeps its output and the careless one falls into the fallback with an empty argument list.

The work stays behind the level check in all four methods, so the comment in dF about disabled calls skipping the formatting remains true. The callers I know of use the plain d, w and e methods, for example log.e("request", e) in the list fragment, and those are not involved. One limit comes from the platform: Log prints an empty trace when an UnknownHostException is in the cause chain, so such a failure still shows only its message text here.

Tests should pin each formatted method at its own level, since the four bodies differ only in the level bit and the Log call and a copy mistake there would be easy to miss. I would check that the mismatched warn example returns normally and writes the pattern, the reason and A1; that a trailing exception reaches Log as a Throwable both with and without a specifier for it; that a plain well-formed call uses the two-argument method with unchanged text; and that with the mask at 0 a malformed call neither throws nor writes.

@@ -3,11 +3,17 @@
  * distinct bit, and LogLevel.LOG_LEVEL holds the enabled bits. Every d, i, w and e method checks
  * its own bit through isLog before writing. LOG_LEVEL starts at 0, so nothing is written until a
  * caller assigns a mask such as DEFAULT_LOG_LEVEL_DEBUG, which ORs all five bits together.
+ *
+ * The formatted methods dF, iF, wF and eF report a format string that does not fit its arguments
+ * in the log itself instead of throwing, and write the stack trace of an exception that is passed
+ * as their last argument.
  */
 package com.dorrafen.www.frameworks.utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogUtils {
@@ -55,6 +61,51 @@
 		this(clazz.getName());
 	}
 
+	/**
+	 * Expands msg for dF, iF, wF and eF. A format string that does not fit its arguments is a
+	 * mistake in the log call, so it is reported in the written text and not thrown at the code
+	 * that was logging.
+	 */
+	private static String format(String msg, Object[] objects) {
+		try {
+			return String.format(msg, objects);
+		} catch (IllegalFormatException ex) {
+			return formatFailure(msg, objects, ex);
+		}
+	}
+
+	/**
+	 * Builds the text that stands in for a message that could not be expanded: the raw format
+	 * string, the reason it was rejected and every argument, so that no value is lost.
+	 */
+	private static String formatFailure(String msg, Object[] objects,
+			IllegalFormatException ex) {
+		StringBuilder text = new StringBuilder(msg);
+		text.append(" [bad log format: ");
+		text.append(ex);
+		text.append("; args: ");
+		text.append(Arrays.toString(objects));
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Finds the exception passed as the last argument, or null when there is none. String.format
+	 * silently ignores arguments that no specifier uses, so without this a call such as
+	 * eF("request %s failed", url, e) would write nothing about e. The exception counts even when
+	 * a specifier also prints it, because a specifier shows only its toString.
+	 */
+	private static Throwable trailingThrowable(Object[] objects) {
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+		Object last = objects[objects.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
+	}
+
 	private boolean isLog(int logLevel) {
 		// True only when every bit of logLevel is also set in the mask; for example, with
 		// LOG_LEVEL = 4096|65536 a warn passes and a debug (16) does not.
@@ -73,11 +124,22 @@
 		}
 	}
 
+	/**
+	 * Writes msg expanded with String.format. If the last argument is a Throwable, its stack trace
+	 * follows the message. If msg does not fit the arguments, the raw msg, the reason and the
+	 * arguments are written instead. iF, wF and eF treat their arguments in the same way.
+	 */
 	public void dF(String msg, Object... objects) {
 		if (isLog(LogLevel.LOG_LEVEL_DEBUG)) {
 			// The format string is expanded only after the level check, so disabled calls skip the
 			// formatting work.
-			Log.d(tag, String.format(msg, objects));
+			String text = format(msg, objects);
+			Throwable tr = trailingThrowable(objects);
+			if (tr == null) {
+				Log.d(tag, text);
+			} else {
+				Log.d(tag, text, tr);
+			}
 		}
 	}
 
@@ -95,7 +157,13 @@
 
 	public void iF(String msg, Object... objects) {
 		if (isLog(LogLevel.LOG_LEVEL_INFO)) {
-			Log.i(tag, String.format(msg, objects));
+			String text = format(msg, objects);
+			Throwable tr = trailingThrowable(objects);
+			if (tr == null) {
+				Log.i(tag, text);
+			} else {
+				Log.i(tag, text, tr);
+			}
 		}
 	}
 
@@ -119,7 +187,13 @@
 
 	public void wF(String msg, Object... objects) {
 		if (isLog(LogLevel.LOG_LEVEL_WARN)) {
-			Log.w(tag, String.format(msg, objects));
+			String text = format(msg, objects);
+			Throwable tr = trailingThrowable(objects);
+			if (tr == null) {
+				Log.w(tag, text);
+			} else {
+				Log.w(tag, text, tr);
+			}
 		}
 	}
 
@@ -137,7 +211,13 @@
 
 	public void eF(String msg, Object... objects) {
 		if (isLog(LogLevel.LOG_LEVEL_ERROR)) {
-			Log.e(tag, String.format(msg, objects));
+			String text = format(msg, objects);
+			Throwable tr = trailingThrowable(objects);
+			if (tr == null) {
+				Log.e(tag, text);
+			} else {
+				Log.e(tag, text, tr);
+			}
 		}
 	}
 
